In getDataBinder, every layout that no earlier branch matches falls through to the item_f402 binding. If a layout is later added to the root-tag table without its own branch, its view silently gets the wrong binding class. An unmatched layout should fail loudly, naming its tag.

getDataBinder looks the layout id up in ROOT_TAGS, checks the view's tag against the stored root tag, and then picks a binding class through an if/else chain. The chain tests five ids explicitly. The last return builds ItemF402BindingImpl for anything left over, and a comment argues that only item_f402 can get there. That argument holds only while ROOT_TAGS and the chain list exactly the same layouts. The two are kept in step by hand and sit in different parts of the class.

Suppose a seventh layout is put into the static block but gets no branch. A view from that layout, tagged "layout/item_bank_0", passes the tag check because the tag matches its own entry. It then reaches the final return and is wrapped in ItemF402BindingImpl. That binding probably looks for views that the layout does not have, so the failure shows up later and far from its cause, or the data binds to the wrong fields without any error.

I want every layout to get its binding only through an explicit match. item_f402 gets its own else-if branch like the other five. Code after the chain can then only be reached when a ROOT_TAGS key has no binding class, and there it throws an IllegalStateException with the root tag. I choose that over returning null. A null already means "this layout is not data-bound", and reusing it would hide a wiring mistake that really is a bug in this class. The old comment about the fall-through becomes false, so a comment saying each key needs its own branch replaces it. The ROOT_TAGS javadoc should state the same rule where new entries get added.

For the six ids in the table today the result stays the same. R.layout.item_f402 with the tag "layout/item_f402_0" still gets an ItemF402BindingImpl. An unknown id still returns null before the tag check, and a wrong tag still throws the same IllegalArgumentException. A test should pin down that each of the six layout ids yields its own binding class, and that an unknown id still returns null.

@@ -28,7 +28,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keys are R.layout ids and values the expected root tags; the capacity of 6 matches the six
-   * entries put in the static block.
+   * entries put in the static block. Every key also needs its own branch in getDataBinder.
    */
   private static final SparseArray<String> ROOT_TAGS = new SparseArray<String>(6);
 
@@ -68,10 +68,12 @@
       return new ItemCountryBindingImpl(component, view);
     } else if (layoutId == R.layout.item_currency) {
       return new ItemCurrencyBindingImpl(component, view);
+    } else if (layoutId == R.layout.item_f402) {
+      return new ItemF402BindingImpl(component, view);
     }
-    // Reached only for item_f402, because every other key of ROOT_TAGS was matched above and an id
-    // outside the table already returned null.
-    return new ItemF402BindingImpl(component, view);
+    // Reached only when a key of ROOT_TAGS has no branch above, so the table and the branches have
+    // drifted apart; building another layout's binding here would hide that.
+    throw new IllegalStateException("No binding class for " + rootTag);
   }
 
   @Override
